The single-byte regex node can only accept its own byte. Its two-state table already has a column for "any other byte", but that column never leads anywhere, so there is no way to build a node for "any single byte except this one". Today that has to be spelled out as a set of the 255 other bytes.

I want the node to be buildable in a negated form, from either an int or a two-digit lowercase hex string, that accepts exactly one byte other than the given one. It should be queryable and should print distinctly. Every existing construction must behave exactly as it does now.

Right now the node keeps one accepted value in `value`, a signed copy in `byteValue`, and a per-instance `branchTable` written as a field initializer: state 0 has `{ 1 }` in its first column and null in its second, and state 1 has null in both. The file header says the first column is the node's own symbol and the second stands for any other byte. Together with `getAlphabet`, which returns the one-element `value` array, this gives a node that moves from state 0 to state 1 on its own byte and rejects everything else.

That "other byte" column is the gap. It exists in the table shape but is always null, so the node can only say "this byte". Expressing "anything but 0x0a" currently takes a byte set covering the other 255 values, which is large and hides the intent. The table layout already has room for the complement: put the single transition in the second column instead of the first. No new state, column or alphabet entry is needed, so this is the cheapest way to add negation and it stays inside this node's own job.

I considered making negation a separate node type that wraps a ByteLiteral. That would need its own alphabet and markers and would duplicate the hex decoding. A flag on this node reuses all of that, and the only things that really differ are the state-0 row of the table and the printed form. I also considered keeping the field initializer and having negated instances swap the two entries of row 0 in place. That works, but it turns a declarative table into a mutation. Building the table from the flag in one small helper is clearer and makes both shapes easy to read side by side.

The existing constructors `ByteLiteral(int)` and `ByteLiteral(String)` are used by the parser to push literals and to build range endpoints, and the parser reads `getValue` off them. These must stay exactly as they are. So I keep both signatures and have each delegate to a new two-argument form with `false`. The full validation and decoding bodies move to the two-argument constructors unchanged: the 0 to 255 bound, the length-2 check, the lowercase digit decoding and the `valueTable[byteValue + 128]` read-back. Each of those constructors then ends by storing the flag and the built table. Because `this(...)` has to come first, the delegating constructors contain nothing else. Both `negated` and `branchTable` can then be final, since every constructor path assigns them exactly once, either directly or through delegation.

The helper `buildBranchTable(boolean)` returns a freshly allocated three-dimensional array on each call. That keeps today's property that every instance owns its own table rather than sharing a static one, which matters if some consumer probably treats the returned arrays as scratch. For `false` it returns the same shape the field initializer had. For `true` it returns row 0 as null then `{ 1 }`, and row 1 as two nulls. State 1 stays a dead end in both modes, because a negated literal still consumes exactly one byte.

`getAlphabet` keeps returning `value`. In negated mode that array holds the excluded byte. That is what the table needs, because the first column is still indexed by that symbol, even though it is now the rejecting one. The javadoc that calls it the accepted byte would then be false, so I reword it, along with the field comment on `value` and the javadoc of `getValue`. I also note on `getStateTable` that the first row depends on the mode, and I update the file header, whose "fixed two-state table" wording only describes the default mode.

`describe` prints `[0x%02x]` today. The existing comment relies on Formatter printing a negative byte with `%x` as its unsigned two-digit form. A negated node should not print the same text as a plain one, or debug output would be misleading. I choose the format string from the flag and print `[^0x%02x]` when negated, which borrows the familiar bracket-caret notation. The plain form's text is unchanged, so anything that happens to compare descriptions of ordinary literals is unaffected.

`getMarkers` depends only on `index` and does not need to change. A negated node still spans one position.

Now some concrete values. Today `new ByteLiteral(0x3f)` gives `getValue` 63, `getAlphabet` {63}, state table row 0 = { {1}, null }, and `describe` "[0x3f]". After the change the same call goes through `this(63, false)` and gives identical values, with a newly built but equal table. `new ByteLiteral("3f", true)` decodes to 63 exactly as before and gives `getValue` 63, `isNegated` true, row 0 = { null, {1} }, and describe "[^0x3f]". A high byte such as `new ByteLiteral(200, true)` stores `byteValue` -56. Formatter prints that as "c8", so describe gives "[^0xc8]", while `getValue` and the alphabet still report 200.

For edge cases, the out-of-range check still runs before `byteTable` is indexed in the negated form too, so `new ByteLiteral(256, true)` throws the same ApplicationBug as the one-argument form. Uppercase or wrong-length hex strings are rejected the same way in both modes, because the decoding code is shared, not copied. Negating 0x00 or 0xff is allowed. They are ordinary bytes, and the complement is simply the other 255 values.

One thing outside this file still has to be checked. ByteSet tests `instanceof ByteLiteral` and probably folds literals into its membership by value. If it ever received a negated literal, it would treat the excluded byte as included. The parser's range handling reads `getValue` from a popped literal and a freshly built one in the same way. Nothing constructs a negated node yet, so both keep their current behaviour. When negation is wired into parsing, those places should consult `isNegated`. I am leaving that wiring for later on purpose, because the parser's syntax for negation is a separate decision.

A test should pin down these points. Both one-argument constructors give `isNegated` false, the original table shape and the original description. The two-argument forms with `true` give row 0 as null then {1}, row 1 all null, the excluded value from `getValue` and `getAlphabet`, and the caret description, including for a value above 127. Two instances must not share table arrays. And the range and hex validation must throw for the negated overloads just as for the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Regex node that accepts exactly one byte, built from an int 0-255 or a two-digit lowercase hex
- * string. Its fixed two-state table moves state 0 to state 1 on its own symbol column, has no
+ * string. By default its two-state table moves state 0 to state 1 on its own symbol column, has no
  * transition for the extra column standing for any other byte, and none at all from state 1.
+ * A negated node swaps the two columns of state 0: it has no transition on its own symbol and
+ * moves to state 1 on any other byte, so it accepts exactly one byte that differs from its value.
  */
 package jp.co.quaralia.z3android.regex;
 
@@ -14,22 +16,19 @@
 public final class ByteLiteral extends RegexNode
 {
 	// ------------------------------------------------------------
-	// このノードが受理するバイト値
+	// このノードの記号となるバイト値(否定ノードでは除外するバイト値)
 	// ------------------------------------------------------------
 	private int[] value = new int[1];
 
 	// ------------------------------------------------------------
+	// 否定ノードかどうか(true なら自分以外の任意の1バイトを受理する)
+	// ------------------------------------------------------------
+	private final boolean negated;
+
+	// ------------------------------------------------------------
 	// このノードを受理する為の状態遷移表(状態遷移一覧)
 	// ------------------------------------------------------------
-	@SuppressWarnings("boxing")
-	private int[][][] branchTable = {
-						{ { 1 },
-						  null
-					    },
-						{null,
-						 null
-					    }
-					};
+	private final int[][][] branchTable;
 
 	// ------------------------------------------------------------
 	// 状態遷移に使う遷移表
@@ -41,12 +40,23 @@
 	 * @param code バイト値(0-255)
 	 */
 	public ByteLiteral(int code) {
+		this(code, false);
+	}
+
+	/**
+	 * バイト値からノードを構築する
+	 * @param code バイト値(0-255)
+	 * @param negated true なら code 以外の任意の1バイトを受理する否定ノードになる
+	 */
+	public ByteLiteral(int code, boolean negated) {
 		// Values outside 0-255 are rejected before they can index BinaryCodec.byteTable.
 		if (0 > code || 255 < code) {
 			throw new ApplicationBug("範囲外の値が渡されている");
 		}
 		this.byteValue = BinaryCodec.byteTable[code];
 		this.value[0] = code;
+		this.negated = negated;
+		this.branchTable = buildBranchTable(negated);
 	}
 
 	/**
@@ -56,6 +66,18 @@
 	 *            16進2桁の文字列(小文字)
 	 */
 	public ByteLiteral(String hex) {
+		this(hex, false);
+	}
+
+	/**
+	 * 16進2桁の文字列からノードを構築する
+	 * 
+	 * @param hex
+	 *            16進2桁の文字列(小文字)
+	 * @param negated
+	 *            true なら hex 以外の任意の1バイトを受理する否定ノードになる
+	 */
+	public ByteLiteral(String hex, boolean negated) {
 
 		char[] ca = hex.toCharArray();
 
@@ -89,6 +111,8 @@
 		// The numeric value is read back from valueTable, offset by 128 so the signed byte range
 		// -128..127 indexes 0..255.
 		this.value[0] = BinaryCodec.valueTable[this.byteValue + 128];
+		this.negated = negated;
+		this.branchTable = buildBranchTable(negated);
 	}
 
 	/**
@@ -104,6 +128,7 @@
 
 	/**
 	 * このノードのアルゴリズムで用いる数値値をわたす。0-255
+	 * 否定ノードでは受理しない(除外する)バイト値を返す
 	 * @return このノードの値
 	 */
 	public final int getValue() {
@@ -111,6 +136,14 @@
 	}
 
 	/**
+	 * 否定ノード(自分以外の任意の1バイトを受理する)かどうかを返す
+	 * @return 否定ノードなら true
+	 */
+	public final boolean isNegated() {
+		return this.negated;
+	}
+
+	/**
 	 * このオブジェクトの遷移表を返す
 	 */
 	@Override
@@ -120,6 +153,7 @@
 
 	/**
 	 * このオブジェクトの状態遷移表を返す
+	 * 状態0の行は、通常ノードでは自分の記号の列、否定ノードではその他のバイトの列だけが状態1へ遷移する
 	 */
 	@Override
 	public final int[][][] getStateTable() {
@@ -127,7 +161,36 @@
 	}
 
 	/**
+	 * 状態遷移表を組み立てる。インスタンスごとに新しい配列を返す
+	 * @param negated 否定ノードかどうか
+	 * @return 2状態の状態遷移表
+	 */
+	private static int[][][] buildBranchTable(boolean negated) {
+		if (negated) {
+			// state 0: no transition on the own symbol column, state 1 on the other-byte column
+			return new int[][][] {
+						{ null,
+						  { 1 }
+						},
+						{ null,
+						  null
+						}
+					};
+		}
+		// state 0: state 1 on the own symbol column, no transition on the other-byte column
+		return new int[][][] {
+					{ { 1 },
+					  null
+					},
+					{ null,
+					  null
+					}
+				};
+	}
+
+	/**
 	 * このノードが受理するバイト値を要素として持つ配列をわたす
+	 * 否定ノードでは受理しない(除外する)バイト値を要素として持つ
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -144,8 +207,8 @@
 	@Override
 	protected final String describe() {
 		// Formatter prints a negative byte's %x in unsigned form, so the text is two hex digits in
-		// brackets.
-		return String.format("[0x%02x]", this.byteValue);
+		// brackets, preceded by a caret inside the brackets for a negated node.
+		return String.format(this.negated ? "[^0x%02x]" : "[0x%02x]", this.byteValue);
 	}
 
 }
